When someone has scrolled down a customer's promotion grid and turns the device, the grid jumps back to the first item and they have to find their place again. Rotation should change the number of columns and leave the user at the promotions they were looking at. Promotions arriving from a load should not discard the grid's position either. The column counts for each orientation stay as they are.

Both onConfigurationChanged and onGetPromotionCatalogs work out a column count, one in portrait and noOfRows otherwise, and then give rvPromotion a brand new GridLayoutManager. The count is right, but the scroll position lives in the layout manager, not in the RecyclerView or its adapter. Swapping the manager drops the attached children and the anchor with them, so the next layout starts from position 0.

Take noOfRows at 3 and a landscape grid whose top row begins at position 12. Turning to portrait today builds a manager with one column, and the user sees position 0. If I change the span count on the existing manager instead, it lays out again from its current anchor, so position 12 stays at the top in a single column. Going the other way, from portrait with position 13 at the top to three columns, the manager moves the anchor to the start of its row, so the row holding 12, 13 and 14 comes first. Position 13 is still on screen, which is what matters.

I considered reading the first visible position before the swap and scrolling the new manager to it. That needs extra state, loses the pixel offset unless I carry that too, and rebuilds something that only needs one number changed. Using setSpanCount is smaller and lets the library do the anchoring. Since the orientation rule is written out twice, I put it in one private method that both callbacks use. That method still creates a GridLayoutManager when the RecyclerView has none, because a load result could conceivably come in before the view's own setup has assigned one, and today's code assigns a manager in that case too.

The load callback deserves the same treatment. A manager that has been handed saved state holds on to it only until its next layout completes, even if the adapter is empty, so replacing the manager when the rows arrive before that layout throws that state away. This probably matters when the user comes back to the tab and its view is rebuilt. There is one catch: setSpanCount does nothing when the count is unchanged, for example 3 to 3 in landscape, whereas a new manager always forces a layout. I have not checked whether the adapter's setData notifies by itself, so I call notifyDataSetChanged after it. If it already does, the second call before the same layout pass is harmless.

A test should scroll the grid, deliver a configuration with the other orientation, and check both the span count and that the formerly first visible position is still shown, in each direction. Another should deliver promotions in landscape with the count unchanged and check that the rows appear. CustomerDetailTabsTest already opens this tab, so it is a natural home for these. A later delivery of promotions to a scrolled grid will also keep its place instead of returning to the top, and that follows from the same intent.

@@ -203,13 +203,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        int temp = -1;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            temp = 1;
-        }
-        int noOfRow = temp == 1 ? 1 : noOfRows;
-        rvPromotion.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), noOfRow));
+        applyColumnCount(newConfig.orientation);
+    }
+
+    /**
+     * Changes the span count of the current layout manager rather than replacing it, because a new
+     * manager would send the grid back to its first item.
+     */
+    private void applyColumnCount(int orientation) {
+        int noOfColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : noOfRows;
+        RecyclerView.LayoutManager layoutManager = rvPromotion.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(noOfColumns);
+        } else {
+            rvPromotion.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), noOfColumns));
+        }
     }
 
     @Override
@@ -228,15 +236,11 @@
                 }
             }
         }
-        // Same orientation rule as onConfigurationChanged, applied when the data first arrives.
-        int temp = -1;
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            temp = 1;
-        }
-        int noOfRow = temp == 1 ? 1 : noOfRows;
-        rvPromotion.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), noOfRow));
+        // Same orientation rule as onConfigurationChanged, applied when the data arrives.
+        applyColumnCount(getResources().getConfiguration().orientation);
         promotionAdapter.setData(promotionCatalogs);
+        // An unchanged span count requests no layout, so the new rows are announced here.
+        promotionAdapter.notifyDataSetChanged();
     }
 
     @Override
